When stopping the service for an upgrade on Linux, Solaris or Mac takes longer than 30 polls, the stop loop runs chmod and ShutdownTomcat.sh again on every pass, about every 50 ms, for as long as the stop lasts. It never waits for those processes and never reads their output, so shells pile up and can block on full pipes. It also queries the in-app status on every pass.

The fallback should start the script once, restart it at a modest interval only after the previous run has ended, and check the status at a calmer pace. Windows behaviour and the rest of the stop sequence should not change.

The stop sequence starts a platform monitor thread and polls its completion flag every 50 ms, advancing the progress bar as it goes. On Windows nothing else happens inside the loop. On every other system, once `times` reaches 30, each pass runs `chmod 755` on ShutdownTomcat.sh in the working directory and launches the script, both through `Runtime.getRuntime().exec`. It then asks `Cmd.serverstatusinappstop()` whether the in-app server has stopped. Nothing limits this to once. The `times >= 30` test stays true on every later pass, so a stop that takes ten seconds past the threshold launches roughly two hundred chmod processes and two hundred copies of the shutdown script.

The processes are also left to themselves. Neither the `Process` returned by chmod nor the one for the script is kept. Their stdout and stderr are never read and their stdin is never closed. If a script writes more than the pipe buffer holds, it blocks and never exits, which is the opposite of what the fallback is for. Many overlapping copies of a shutdown script acting on the same server at once is awkward in any case.

The wanted behaviour is one fallback run at a time. The script starts when the threshold is reached. After that it starts again only at a longer interval, and only if the copy launched before has already exited. The status query gets its own slower interval. The threshold of 30 polls stays, so a stop that finishes early behaves exactly as it does now.

I express the timing in polls, because the loop already counts polls in `times` and the threshold is a poll count. Three named constants go next to the logger: `FORCE_STOP_AFTER_POLLS` is 30, the existing threshold; `FORCE_STOP_RETRY_POLLS` is 100, about five seconds at 50 ms per poll; `STATUS_CHECK_POLLS` is 10. The loop works out `sinceFallback = times - FORCE_STOP_AFTER_POLLS`. It launches the script when `sinceFallback % FORCE_STOP_RETRY_POLLS == 0` and checks the status when `sinceFallback % STATUS_CHECK_POLLS == 0`. The condition also gains `!MyConstants.IS_OS_WINDOWS`, so the two nested `if`s become one and Windows still never enters the block.

To know whether the previous script has ended, the instance keeps the last launched process in a new `shutdownScript` field. The class targets an old Java level and `Process.isAlive` is not available there, so a small `isRunning` helper calls `exitValue()` and treats `IllegalThreadStateException` as "still running". `runShutdownScript` returns at once while that is true. This fits the existing design: `StartUpgrade` creates a fresh `StopService16` for each stop and calls `setFrame` before `start`, so a per-instance field covers exactly one stop sequence.

For launching I use `ProcessBuilder` with `redirectErrorStream(true)`, which gives one stream to drain instead of two. A `discardOutput` helper closes the process's stdin and starts a daemon thread that reads and throws away its merged output, then closes the stream. It is a daemon thread so it can never keep the JVM alive after the upgrade exits. chmod is short-lived, so I wait for it with `waitFor()` before starting the script, which removes a race where the script might start before the mode change lands. An interruption while waiting is ignored, as the file already ignores interruption in its sleeps.

I do not wait for the script itself. It may take a while or hang, and the loop has to keep moving the progress bar and watching the monitor flag. The `isRunning` check gives the needed control without blocking. A script still running when the monitor reports completion is left alone. Killing a shutdown script halfway through could leave the server in a worse state than letting it finish.

The status query moves into `isStoppedInApp`, which returns false if the call throws. Today the query is reached only inside the `try` whose `catch` handles `IOException`. A failed launch on one pass therefore skipped that pass's status check too, and printed a stack trace each time. I catch `Exception` in the helper. That is always legal whatever `serverstatusinappstop` declares, and it treats a failed query as "not stopped yet", which is what the old flow amounted to. Status checks now run even when launching the script fails. That is the better behaviour, because the server may be stopping through the monitor anyway.

A failed launch is printed once per retry interval instead of once per pass. In that case `shutdownScript` keeps its previous value, either null or a finished process. The next retry tick therefore tries again, so a missing script file does not stop later attempts.

Here are the ticks with the new lines. At `times` 30, `sinceFallback` is 0: the script is launched and the status is checked in the same pass, just as the first fallback pass does today. From 31 to 39 only the progress bar and the flag are touched. At 40, 50 and so on the status is checked. At 130 the script is launched again, but only if the first copy has exited; otherwise that tick does nothing. Compare a stop that completes at poll 80. Today that is 51 chmod processes, 51 script copies and 51 status queries. With the new lines it is one chmod, one script and six status queries, at 30, 40, 50, 60, 70 and 80.

On Windows the same stop at poll 80 behaves the same before and after: no processes, no status queries, the bar counts to 80 and then the finishing loop runs. A stop that completes before poll 30 never reaches the block on any platform. The progress arithmetic, the cap at 101, the finishing loop, the dialog disposal, `SystemEnv.stopping` and the UDP exit message are untouched.

Two comments have to follow the code. The one in the loop says the script runs "on every further pass", which stops being true. It now describes the launch at poll 30, the retry interval with its "previous run has exited" condition, and the status check interval. The class header never mentioned the fallback, so I add one sentence saying that non-Windows systems turn to ShutdownTomcat.sh after 30 polls, with at most one run at a time. The only new import is `java.io.InputStream` for the drainer. `ProcessBuilder` lives in `java.lang`.

A test would stub the monitor so it never completes on its own and count launches of the script over a fixed number of polls. It should expect one launch at poll 30 and none until 130. It should also check that no second launch happens at 130 while the first process is still running, and that a launch does happen then once the first has exited. A second case makes the status query return STOPPED at the first check and expects the loop to end on the following pass. A third runs on Windows and expects no process launches and no status queries at all.

@@ -4,6 +4,8 @@
  * stopService chooses a Windows, Linux/Solaris or Mac stop monitor thread and waits on its
  * completion flag, advancing the bar meanwhile. When the flag is set, it fills the bar, closes the
  * dialog, flags SystemEnv.stopping and notifies a local UDP listener with an exit message.
+ * On non-Windows systems a stop that is still pending after 30 polls is helped along by
+ * ShutdownTomcat.sh, with at most one run of the script at a time.
  */
 package cn.com.selberel.upgrade;
 
@@ -22,12 +24,21 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
 class StopService16 extends Thread {
 	private static final Log logger = new Log();
+	/** Polls of 50 ms after which non-Windows systems fall back to ShutdownTomcat.sh. */
+	private static final int FORCE_STOP_AFTER_POLLS = 30;
+	/** Polls between two launches of ShutdownTomcat.sh while the stop is still pending. */
+	private static final int FORCE_STOP_RETRY_POLLS = 100;
+	/** Polls between two in-app status checks once the fallback has begun. */
+	private static final int STATUS_CHECK_POLLS = 10;
+	/** The last ShutdownTomcat.sh process launched by the fallback, or null. */
+	private Process shutdownScript;
 	private JFrame frame;
 
 	public JFrame getFrame() {
@@ -89,24 +100,18 @@
 			if (tomcat.isComplete()) {
 				break;
 			}
-			// After 30 polls, non-Windows systems make ShutdownTomcat.sh executable and run it on
-			// every further pass. A STOPPED in-app status then sets the monitor complete, which
-			// ends the loop on the next check.
-			if (times >= 30) {
-				if (!MyConstants.IS_OS_WINDOWS) {
-					try {
-						Runtime.getRuntime().exec(new String[] { "chmod", "755",
-								System.getProperty("user.dir") + File.separator
-										+ "ShutdownTomcat.sh" });
-						Runtime.getRuntime().exec(new String[] {
-								System.getProperty("user.dir")
-										+ File.separator + "ShutdownTomcat.sh" });
-						if (Cmd.serverstatusinappstop() == Cmd.STOPPED) {
-							tomcat.setComplete(true);
-						}
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+			// From poll 30 on, non-Windows systems fall back to ShutdownTomcat.sh. The script is
+			// launched on poll 30 and again every FORCE_STOP_RETRY_POLLS polls, but only once the
+			// previous run has exited. The in-app status is checked every STATUS_CHECK_POLLS
+			// polls; a STOPPED status sets the monitor complete, which ends the loop on the next
+			// check.
+			if (!MyConstants.IS_OS_WINDOWS && times >= FORCE_STOP_AFTER_POLLS) {
+				int sinceFallback = times - FORCE_STOP_AFTER_POLLS;
+				if (sinceFallback % FORCE_STOP_RETRY_POLLS == 0) {
+					runShutdownScript();
+				}
+				if (sinceFallback % STATUS_CHECK_POLLS == 0 && isStoppedInApp()) {
+					tomcat.setComplete(true);
 				}
 			}
 			stopDialog.progressBar.setValue(progress);
@@ -153,4 +158,84 @@
 		}
 	}
 
+	/**
+	 * Makes ShutdownTomcat.sh executable and launches it, unless the copy launched before is still
+	 * running. The script's output is discarded so it can never block on a full pipe.
+	 */
+	private void runShutdownScript() {
+		if (shutdownScript != null && isRunning(shutdownScript)) {
+			return;
+		}
+		String script = System.getProperty("user.dir") + File.separator
+				+ "ShutdownTomcat.sh";
+		try {
+			Process chmod = new ProcessBuilder("chmod", "755", script)
+					.redirectErrorStream(true).start();
+			discardOutput(chmod);
+			try {
+				chmod.waitFor();
+			} catch (InterruptedException e) {
+				// ignore
+			}
+			shutdownScript = new ProcessBuilder(script).redirectErrorStream(true)
+					.start();
+			discardOutput(shutdownScript);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks for the in-app status; a failed query counts as not stopped yet.
+	 */
+	private static boolean isStoppedInApp() {
+		try {
+			return Cmd.serverstatusinappstop() == Cmd.STOPPED;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private static boolean isRunning(Process process) {
+		try {
+			process.exitValue();
+			return false;
+		} catch (IllegalThreadStateException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * Closes the process's input and reads away its merged output on a daemon thread.
+	 */
+	private static void discardOutput(final Process process) {
+		try {
+			process.getOutputStream().close();
+		} catch (IOException e) {
+			// ignore
+		}
+		Thread drainer = new Thread("ShutdownTomcat output") {
+			public void run() {
+				InputStream in = process.getInputStream();
+				byte[] buffer = new byte[1024];
+				try {
+					while (in.read(buffer) != -1) {
+						// discard
+					}
+				} catch (IOException e) {
+					// ignore
+				} finally {
+					try {
+						in.close();
+					} catch (IOException e) {
+						// ignore
+					}
+				}
+			}
+		};
+		drainer.setDaemon(true);
+		drainer.start();
+	}
+
 }
